When the dish item is drawn, the caller's overlay tints only the block underneath. The dish on top always ignores it. Any item context that supplies a real overlay, such as a damage flash or a white flash, shows a half-tinted item: a coloured base with a plain dish. Both parts of the item should take the same overlay the caller passes, so the item reads as one object.

The render method draws the item in two stages inside one pushed pose. First it shrinks the pose about the block centre and hands the block state to ModelQuads.renderBlock, passing the light and overlay arguments it received. Then it moves to the top of the block, scales by 0.65, sets the yoke, bowl and emitter rotations, and renders model.root into an entityCutout buffer. That second call passes the light argument but hard-codes OverlayTexture.NO_OVERLAY, and the comment above it says so. The overlay parameter therefore reaches only half of what is drawn.

That split is the bug. The overlay coordinate is how a caller asks for the hurt-red or white-flash tint on whatever it is drawing. MachineItemRenderer forwards its own overlay straight into this method, so it clearly expects the value to be honoured. With the current lines, an overlay of OverlayTexture.NO_OVERLAY gives the same result for both parts, because the block gets NO_OVERLAY and so does the dish. Any other packed overlay tints the block quads and leaves the dish untouched. The item then shows a tinted cube under an untinted bowl and yoke. Nothing about the dish makes it a special case that should opt out. The comment only states the behaviour and gives no reason for it.

I considered keeping NO_OVERLAY as a default and adding a flag or second method so that callers who want the tint could ask for it. That would leave the broken behaviour as the default and add an option no caller needs. The overlay is already a parameter, and the block half already treats it as authoritative. The simplest correct fix is to pass overlay to model.root.render as well, and to rewrite the comment so it no longer claims the pass ignores the argument. The emitter still has no glow here and is still drawn in the same cutout pass, so that part of the comment stays.

Light handling does not change. Both parts already use the same light value, and the emitter's lack of full-bright glow is a separate, deliberate difference from the placed dish that this fix leaves alone. The render type stays entityCutout for the tier's texture, so batching is unaffected. For the common case, callers passing NO_OVERLAY, output is bit-for-bit the same as today. Only callers passing a non-default overlay see a difference, and that difference is the intended one.

A test should render the item with NO_OVERLAY and with a tinted overlay such as OverlayTexture.pack(0, true) into a capturing buffer source. It should then assert that every vertex from both the block quads and the dish model carries the overlay that was passed in. Today the dish vertices fail that assertion in the tinted case.

@@ -52,12 +52,13 @@
         model.emitter.zRot = 0.0F;
 
         // The emitter stays visible here and is drawn in the same cutout pass, without the glow
-        // the placed dish gives it. This pass uses NO_OVERLAY, not the overlay argument.
+        // the placed dish gives it. The dish takes the same overlay as the block below it, so a
+        // tint requested by the caller covers the whole item rather than only its base.
         model.root.render(
                 poseStack,
                 buffers.getBuffer(RenderTypes.entityCutout(SatelliteDishRenderer.texture(tier))),
                 light,
-                OverlayTexture.NO_OVERLAY);
+                overlay);
 
         poseStack.popPose();
     }
